A station served by several lines has several StationCode values, but nothing says in what order they belong. Any screen that lists them has to invent its own rule, and comparing the strings as plain text puts line 10 before line 2.

StationCode should have a natural order: by line, then by code, with digits inside either one read as numbers. Two values should tie only when they are equal. A screen about one line should also be able to ask for that line's codes first, with the rest in natural order. Equality and the serialized form must stay as they are.

StationCode is declared as a plain final class with no supertype, so it can say whether two values are equal but not which of two different values comes first. Its equals method compares the line, then the code, and stops there. Anything that wants a stable, readable sequence of codes has to bring its own rule.

That need is real for this type. Elsewhere in the program the badge code walks an iterator of StationCode values and turns them into badges, and the place search mapper looks through a sequence for the entry whose line matches a given string. So a station probably carries more than one of these at a time, and their order probably reaches a user's eye. I still have to check which of those places would want to adopt an order; none of them has to change for this to be useful.

The obvious rule, comparing line and code with String.compareTo, is the wrong one. Take line "2" with code "201" and line "10" with code "1001". As text, "10" sorts before "2" because '1' is less than '2', so line 10 would lead. Today sorting these two means writing a comparator by hand, and the simplest one gives exactly that result. Under the new compareTo, both lines are digit runs, 2 is less than 10, and line 2 comes first without the codes being consulted.

Parsing the whole string as an integer would not do either. Both fields are free strings, and nothing in the class promises that they are numeric. A value such as "K9" or "234-1" has to be ordered rather than rejected. So I walk both strings together: where both have a digit I compare the complete runs as numbers, and everywhere else I compare single characters. "K9" against "K10" matches on 'K', then compares 9 with 10, and "K9" comes first. As plain text it would come second.

The rule must be a proper total order, or sorting can misbehave. The delicate case is a digit facing a non-digit. I treat only '0' to '9' as digits, and those characters are contiguous, so any other character lies either below all of them or above all of them. Comparing the two characters directly therefore gives the same answer whichever digit the run starts with, and the order stays transitive. Accepting every Unicode digit through Character.isDigit would break that argument, so I keep the test narrow.

Run length is the next trap. A long run of digits would overflow an int or a long, and a sort that throws on odd data is worse than one that orders it oddly. BigInteger takes a run of any length, including one made only of zeros, and it spares me a hand-written routine for skipping leading zeros. It allocates two objects for each pair of runs, which is acceptable for the short strings involved here.

When one string runs out while the other still has characters, the shorter one goes first: "234" precedes "234-1", and "234-1" precedes "235" because the numbers 234 and 235 already decide it. When both run out together, the only difference that can remain is leading zeros, as in "7" and "07". Returning 0 there would contradict equals, and a TreeSet would silently drop one of the two values. Falling back to String.compareTo settles it, with "07" before "7", and leaves 0 for identical strings only. With both fields compared this way, compareTo returns 0 exactly when equals returns true.

I make this the natural order through Comparable rather than offering only a named comparator. Line before code is the sequence equals already follows, and it is the one the class uses when it serializes. A single default lets sorted collections and Collections.sort work without every caller picking a rule. Existing code that constructs, reads or compares these values does not notice the added interface.

One further ordering does depend on the caller. A screen about line 4 wants the line 4 code at the front even though lines 1 and 2 sort ahead of it. That cannot be the natural order, since it takes an argument, so it belongs on the Companion next to serializer(), as a method that takes the line and returns a Comparator. It checks whether exactly one of the two values is on that line and puts that one first; otherwise it hands over to compareTo. For lines "1", "4" and "2" with "4" requested, the result is "4", "1", "2".

The match on the requested line is exact, like the line comparison in equals. A request for "04" does not pull "4" forward, and a line nobody has simply yields the natural order. Making it looser would mean putting a normalization rule in this class, while the badge code already normalizes line ids on its own side. A null line is rejected with Intrinsics.checkNotNullParameter at the time of the request, so the failure does not surface later in the middle of a sort.

Serialization has no part in this. The order is computed from the two existing strings, so there is no new field and no new serial element, and serializer() keeps returning the same instance. The comment at the top of the source describes the behaviour of the type, so it should mention the ordering too, otherwise a reader learns of equality and encoding but not of this.

A test should pin "2" before "10" on the line, "K9" before "K10" on the code, and "234" before "234-1" before "235". It should check that "7" and "07" are unequal in both directions with opposite signs, that equal values give 0, and that a digit run too long for a long sorts without an exception. For the line-specific order it should cover a present line, an absent line, and two codes on the requested line, which still follow each other naturally.

@@ -3,7 +3,9 @@
  * nested $serializer. The public constructor rejects null arguments. Deserialization reads the
  * line and code elements in any order, records which ones arrived in a bitmask, and passes the
  * mask to a second constructor that refuses input missing either one. Serialization writes line
- * first and code second, regardless of the order in which the fields are declared.
+ * first and code second, regardless of the order in which the fields are declared. The natural
+ * order goes by line and then by code, reading digits inside either one as numbers; the companion
+ * also offers that order with the codes of one chosen line in front.
  */
 package com.galberix.app.core;
 
@@ -19,6 +21,9 @@
 
 import fc.UnknownFieldException;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -26,7 +31,7 @@
 
 import pa.c_2;
 
-public final class StationCode {
+public final class StationCode implements Comparable<StationCode> {
     public static final Companion Companion = new Companion();
 
     public final String code;
@@ -77,6 +82,15 @@
         }
     }
 
+    /**
+     * Orders by line, then by code. The result is 0 exactly when equals returns true.
+     */
+    @Override
+    public final int compareTo(StationCode other) {
+        int byLine = compareParts(this.line, other.line);
+        return byLine != 0 ? byLine : compareParts(this.code, other.code);
+    }
+
     @Override
     public final int hashCode() {
         // The line hash is weighted by 31, so swapping the line and code values usually changes
@@ -89,6 +103,55 @@
         // A line "2" with code "201" prints as StationCode(line=2, code=201).
         StringBuilder builder = (new StringBuilder()).append("StationCode(line=").append(this.line).append(", code=").append(this.code);
         return builder.append(")").toString();
+    }
+
+    /**
+     * Compares two line or code strings, reading each run of digits as one number, so "2" comes
+     * before "10" and "K9" before "K10". Returns 0 only for identical strings.
+     */
+    private static int compareParts(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int firstEnd = digitsEnd(first, i);
+                int secondEnd = digitsEnd(second, j);
+                // BigInteger accepts a run of any length, where parsing an int could overflow.
+                int byNumber = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else if (a != b) {
+                return Character.compare(a, b);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        boolean firstHasMore = i < first.length();
+        if (firstHasMore != (j < second.length())) {
+            return firstHasMore ? 1 : -1;
+        }
+        // Only leading zeros can still differ here, as in "7" and "07".
+        return first.compareTo(second);
+    }
+
+    // Only 0 to 9 count, so every other character sorts on one side of all digits.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     @c_2
@@ -179,5 +242,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * The natural order, except that codes on the given line come before all others. The line
+         * must match exactly; if no code is on it, the natural order is all that remains.
+         */
+        public final Comparator<StationCode> lineFirst(String line) {
+            Intrinsics.checkNotNullParameter(line, "line");
+            return (first, second) -> {
+                boolean firstOnLine = line.equals(first.line);
+                if (firstOnLine != line.equals(second.line)) {
+                    return firstOnLine ? -1 : 1;
+                }
+                return first.compareTo(second);
+            };
+        }
     }
 }
